Every dialog from this factory is built by a private method that shares the name createForActivity with the public overloads, and only a stray null argument tells the compiler to pick it. Dialogs meant for a fragment also go through the activity overloads, so all the settings are copied from call to call up to four times. This is easy to break when a setting or an overload is added. Please restructure the class so that each public overload leads directly to one clearly separate construction path. The public signatures and the resulting dialogs must stay exactly as they are.

The public overloads of this factory differ only in small ways: whether the caller gives a request code, a target fragment or a listener. The real work is in one private method, which fills the bundle, sets the arguments and assigns the listener. That split is sound. The weakness is how the overloads reach that method, because its name is createForActivity too, the same as three of the public overloads.

Sharing the name makes overload resolution part of the logic. The overload that takes a requestCode calls createForActivity again with the same values plus stateListener = null. If someone tidied that null away, the call would still compile. Both the private method, through its default for stateListener, and the overload itself would accept the arguments, and Kotlin prefers the candidate that needs no default. The method would then call itself until the stack overflows.

The comment above that call tries to explain the null, but its reason is incomplete. It says that the public listener overload takes only a non-null listener. That overload also takes no request code and fills in DEFAULT_REQUEST_CODE itself, so it could not match a call with requestCode in any case. The null is really needed to keep the method from selecting itself. A comment that has to explain overload resolution is a good sign that the names should do that job instead.

The second cost is the chain. A fragment dialog without a request code goes from createForFragment to the other createForFragment, then to the public createForActivity with a request code, and finally to the private method. The same settings are written out at each step. A new setting would have to be threaded through every step, and two Boolean values next to each other, closeAfterChoose and isFullscreen, are easy to swap if a call ever becomes positional.

The private method also declares closeAfterChoose and isFullscreen with a default of true, although every caller passes both. Those defaults never take effect, yet they would hide a mistake: an overload that forgot to forward isFullscreen would compile and quietly open a fullscreen dialog. I want a forgotten setting to be a compile error, so the new construction path has no default for any of the settings.

My plan is to separate the two kinds of input. The values that end up in the arguments bundle go into a small private class, DialogSettings, which also knows how to write itself into a Bundle through toArguments. The target fragment and the listener are not bundle values, so they stay outside it. A private buildDialog takes the settings and those two as optional parameters, and every public overload makes one DialogSettings and one call to buildDialog.

The smallest alternative is to rename the private method and leave the rest alone. That removes the overload trap, but the fragment path would still run through the activity overload and all the settings would still be passed along as loose parameters at every step. Another option is to have the public overloads build the Bundle themselves, but then the keys would be repeated five times. Holding the settings in one typed object avoids both problems.

DialogSettings keeps the type parameter T because mainData is a List<DialogItem<T>>. That matters for more than neatness: buildDialog receives DialogSettings<T> and returns ListViewDialogFragment<T>, so the item type of the list, the listener and the dialog are still tied together by the compiler. If I passed a plain Bundle to buildDialog, that connection would be lost and T would be inferred from the expected return type alone.

The contents of the bundle must not change, because the fragment reads them back by key. The same seven keys receive the same values with the same put methods. The copy of mainData into an ArrayList has to stay as well: putSerializable needs a Serializable value, and the existing comment says that onCreate casts back to ArrayList. Passing the caller's list straight through could therefore fail when the dialog is created.

The two ways of reporting a choice need care. With a target fragment, buildDialog calls setTargetFragment with the request code 0, as createForFragment does now, while the dialog's own request code travels in the arguments. With a listener, it assigns stateListener on the instance only. When the listener is null the field is left untouched, which onAttach needs in order to take the target fragment. Both parameters default to null, and no public overload passes both of them.

Take a call with selectionOffset 0, headerTitle "Sport" and false for both closeAfterChoose and isFullscreen. Today it passes through the overload with a requestCode, then the private method, and the bundle holds 0, "Sport", false, false and DEFAULT_REQUEST_CODE. Afterwards the overload puts those same values into a DialogSettings, and toArguments writes the same bundle. The dialog has no target fragment and its listener field is not touched, before or after.

Now take createForFragment with a requestCode of 7. At present the bundle carries 7 under REQUEST_CODE, and the dialog is then given the target fragment with 0 as the target request code. In the new form 7 goes into DialogSettings and from there into the bundle, and buildDialog sets the same target with 0. The arguments are still set before the target fragment, so even the order of those two steps is the same.

The callers should notice nothing. Settings screens and a league page create this class directly and call its public overloads, and others receive it by injection, so the signatures and the constructor stay as they are. The file's opening comment does have to change, since it describes everything being passed down to the private createForActivity. The comment about the 0 moves along with the setTargetFragment call, so the reason stays next to the code it explains.

A test should pin down the result of each overload rather than the private structure. For all five, it should check the seven argument values, with a non-default request code where one is accepted. For the two fragment overloads, it should check that targetFragment is the given fragment and targetRequestCode is 0. For the listener overload, it should check that stateListener is the very instance passed in. Using different values for closeAfterChoose and isFullscreen would also catch the two being swapped.

@@ -1,7 +1,7 @@
 /*
- * Builds ListViewDialogFragment instances for ListViewDialogFragmentFactory. The public overloads
- * only fill in a default request code, a target fragment or a listener, then pass everything down
- * to the private createForActivity. That method writes every setting into the arguments bundle,
+ * Builds ListViewDialogFragment instances for ListViewDialogFragmentFactory. Each public overload
+ * gathers its values in a DialogSettings and passes it to buildDialog, together with its target
+ * fragment or listener, if any. DialogSettings writes every setting into the arguments bundle,
  * which the fragment reads back in onCreate. A listener passed here is set on the instance only,
  * while a target fragment is turned into the listener by the fragment in onAttach.
  */
@@ -29,7 +29,7 @@
         closeAfterChoose: Boolean,
         isFullscreen: Boolean
     ): ListViewDialogFragment<T> {
-        return createForActivity(
+        val settings = DialogSettings(
             selection,
             selectionOffset = selectionOffset,
             headerTitle = headerTitle,
@@ -38,6 +38,8 @@
             isFullscreen = isFullscreen,
             requestCode = DEFAULT_REQUEST_CODE
         )
+
+        return buildDialog(settings)
     }
 
     /**
@@ -52,16 +54,17 @@
         isFullscreen: Boolean,
         targetFragment: Fragment
     ): ListViewDialogFragment<T> {
-        return createForFragment(
+        val settings = DialogSettings(
             selection,
             selectionOffset = selectionOffset,
             headerTitle = headerTitle,
             mainData = mainData,
             closeAfterChoose = closeAfterChoose,
             isFullscreen = isFullscreen,
-            targetFragment = targetFragment,
             requestCode = DEFAULT_REQUEST_CODE
         )
+
+        return buildDialog(settings, targetFragment = targetFragment)
     }
 
     override fun <T> createForActivity(
@@ -74,18 +77,17 @@
         requestCode: Int
     ): ListViewDialogFragment<T> {
 
-        // The explicit null selects the private overload, because the public listener overload
-        // takes only a non-null listener.
-        return createForActivity(
+        val settings = DialogSettings(
             selection = selection,
             selectionOffset = selectionOffset,
             headerTitle = headerTitle,
             mainData = mainData,
             requestCode = requestCode,
             closeAfterChoose = closeAfterChoose,
-            isFullscreen = isFullscreen,
-            stateListener = null
+            isFullscreen = isFullscreen
         )
+
+        return buildDialog(settings)
     }
 
     override fun <T> createForFragment(
@@ -98,8 +100,7 @@
         targetFragment: Fragment,
         requestCode: Int
     ): ListViewDialogFragment<T> {
-        // Built without a listener, so onAttach takes the target fragment as the listener.
-        val dialog = createForActivity(
+        val settings = DialogSettings(
             selection,
             selectionOffset = selectionOffset,
             headerTitle = headerTitle,
@@ -109,12 +110,8 @@
             requestCode = requestCode
         )
 
-        // The target request code is fixed at 0. The dialog's own request code travels in the
-        // arguments, and that is the code the reports carry.
-        dialog.setTargetFragment(targetFragment, 0)
-
-        return dialog
-
+        // Built without a listener, so onAttach takes the target fragment as the listener.
+        return buildDialog(settings, targetFragment = targetFragment)
     }
 
     override fun <T> createForActivity(
@@ -127,48 +124,38 @@
         stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>
     ): ListViewDialogFragment<T> {
 
+        val settings = DialogSettings(
+            selection = selection,
+            selectionOffset = selectionOffset,
+            headerTitle = headerTitle,
+            mainData = mainData,
+            requestCode = DEFAULT_REQUEST_CODE,
+            closeAfterChoose = closeAfterChoose,
+            isFullscreen = isFullscreen
+        )
+
         // The listener is kept only in the field, not in the bundle.
-        return createForActivity(
-                selection = selection,
-                selectionOffset =  selectionOffset,
-                headerTitle = headerTitle,
-                mainData = mainData,
-                requestCode = DEFAULT_REQUEST_CODE,
-                closeAfterChoose =  closeAfterChoose,
-                isFullscreen = isFullscreen,
-                stateListener = stateListener
-        )
+        return buildDialog(settings, stateListener = stateListener)
     }
 
     /**
-     * The defaults for closeAfterChoose and isFullscreen apply only when a caller leaves them out;
-     * every caller in this class passes both.
+     * The only place where a dialog is put together. The public overloads pass a target fragment,
+     * a listener or neither, but never both.
      */
-    private fun <T> createForActivity(
-        selection: PositionHolder,
-        selectionOffset: Int,
-        headerTitle: String,
-        mainData: List<DialogItem<T>>,
-        requestCode: Int,
-        closeAfterChoose: Boolean = true,
-        isFullscreen: Boolean = true,
+    private fun <T> buildDialog(
+        settings: DialogSettings<T>,
+        targetFragment: Fragment? = null,
         stateListener: ListViewDialogFragment.ListViewDialogStateListener<T>? = null
     ): ListViewDialogFragment<T> {
 
         val dialog = ListViewDialogFragment.newInstance<T>()
 
-        val bundle = Bundle()
-        bundle.putSerializable(ListViewDialogFragment.SELECTION_KEY, selection)
-        bundle.putInt(ListViewDialogFragment.SELECTION_OFFSET_KEY, selectionOffset)
-        bundle.putString(ListViewDialogFragment.HEADER_TITLE, headerTitle)
-        // Copied into an ArrayList because putSerializable needs a Serializable value and onCreate
-        // casts the value back to ArrayList.
-        bundle.putSerializable(ListViewDialogFragment.LIST_VIEW_MAIN_DATA_KEY, ArrayList(mainData))
-        bundle.putInt(ListViewDialogFragment.REQUEST_CODE, requestCode)
-        bundle.putBoolean(ListViewDialogFragment.CLOSE_AFTER_CHOOSE_KEY, closeAfterChoose)
-        bundle.putBoolean(ListViewDialogFragment.IS_FULLSCREEN_KEY, isFullscreen)
+        dialog.arguments = settings.toArguments()
 
-        dialog.arguments = bundle
+        // The target request code is fixed at 0. The dialog's own request code travels in the
+        // arguments, and that is the code the reports carry.
+        if (targetFragment != null)
+            dialog.setTargetFragment(targetFragment, 0)
 
         // A null listener leaves the field untouched, so onAttach can still take the target
         // fragment.
@@ -178,4 +165,33 @@
         return dialog
     }
 
+    /**
+     * The values a dialog carries in its arguments. None of them has a default, so an overload
+     * that leaves one out does not compile.
+     */
+    private class DialogSettings<T>(
+        private val selection: PositionHolder,
+        private val selectionOffset: Int,
+        private val headerTitle: String,
+        private val mainData: List<DialogItem<T>>,
+        private val closeAfterChoose: Boolean,
+        private val isFullscreen: Boolean,
+        private val requestCode: Int
+    ) {
+
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(ListViewDialogFragment.SELECTION_KEY, selection)
+            bundle.putInt(ListViewDialogFragment.SELECTION_OFFSET_KEY, selectionOffset)
+            bundle.putString(ListViewDialogFragment.HEADER_TITLE, headerTitle)
+            // Copied into an ArrayList because putSerializable needs a Serializable value and
+            // onCreate casts the value back to ArrayList.
+            bundle.putSerializable(ListViewDialogFragment.LIST_VIEW_MAIN_DATA_KEY, ArrayList(mainData))
+            bundle.putInt(ListViewDialogFragment.REQUEST_CODE, requestCode)
+            bundle.putBoolean(ListViewDialogFragment.CLOSE_AFTER_CHOOSE_KEY, closeAfterChoose)
+            bundle.putBoolean(ListViewDialogFragment.IS_FULLSCREEN_KEY, isFullscreen)
+            return bundle
+        }
+    }
+
 }
